A leave type comes from the server with its rules as plain text: whether approval is needed, the fewest and most days one request may cover, the total day limit, and how long a request stays cancellable. The model hands these strings back raw, so every screen that wants to enforce a rule must parse them itself. It must also decide what blank, padded or decimal text means, and those screens can drift apart. The leave type should read these settings into usable values and answer whether a requested number of days fits its rules.

Right now the class is a pure carrier. Every String getter returns its field through getValidString, and that is all it does. RequiredApproval, ConsecutiveDays, MinimumDaysForApply, MaximumDaysForCanx and Leavelimits hold rule values, but the field comment plainly says they are held as String and that any arithmetic needs the caller to parse the text first. The NoOffDays list is returned as stored and may be null. The apply-leave screen shows the name of the chosen leave type and adds everything from getNoOffDays into its own list. So the record clearly drives the apply flow, but nothing in the model helps that flow apply the rules it carries.

The weakness is that the knowledge of what these strings mean has no home. Suppose a screen wants to stop a request longer than ConsecutiveDays. It has to call getConsecutiveDays and guard against blank text. It must also cope with surrounding spaces and decide what "5.0" means. A plain Integer.parseInt on " 5 " or "5.0" throws NumberFormatException, so the natural first attempt fails on perfectly sensible server values. Each caller that repeats this work is another chance to read the same record differently. The leave type owns these settings, so it is the right place to interpret them once.

I want a small set of typed readers next to the raw getters, plus one check that combines them. The raw getters stay exactly as they are, because the screen, the response model's list of LeaveDropModel, and any deserialisation rely on them and on the field names. The new members only read. They never write a field, so nothing stored or sent to a server changes shape.

For the numeric settings I use one private helper, readWholeNumber. It takes the getter's result and treats null, or text that is empty after trimming, as unset. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole, non-negative number no larger than Integer.MAX_VALUE. That way "3.0" reads as 3, while "3.5", "abc", "NaN" and "Infinity" do not. A negative integer is also refused, since a negative day count or limit has no sensible meaning here. Every refused or unset case returns a single public constant, NOT_SET, which is -1. Callers and the check can then treat a missing setting as "no constraint" without having to catch exceptions.

On top of that helper come getConsecutiveDaysLimit, getMinimumDaysForApplyCount, getMaximumDaysForCanxCount and getLeaveLimitCount. Each sits directly under the setter of the field it reads, so the raw and typed forms of a setting are next to each other. I deliberately give them new names rather than changing the return type of the existing getters. Changing getConsecutiveDays to return int would break every caller and any reflection-based mapping that pairs getters with fields.

RequiredApproval is a yes/no setting, so it gets isApprovalRequired instead of a number. I accept "true", "yes", "y" and "1", ignoring case and surrounding spaces, and treat everything else as no approval. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import. I considered making unknown text mean "approval required" to be cautious. But the model cannot know what the server sends for "off", and a flag that reads true for blank data would block every leave type that simply leaves the field empty.

The combined check is checkLeaveRequest(requestedDays, daysAlreadyTaken), and it returns a nested enum, LeaveRequestCheck. I chose an enum over a boolean so the screen can tell the user which rule failed. I chose it over message text because wording belongs to the UI and its resources, not to the model. The order of tests is fixed and documented. First come the inputs themselves: zero or fewer requested days, or negative days already taken, give INVALID_DAY_COUNT. Next, MinimumDaysForApply is read as the fewest days one request may cover, giving BELOW_MINIMUM_DAYS. ConsecutiveDays is read as the most days one request may cover, giving ABOVE_CONSECUTIVE_DAYS. Last, Leavelimits is the total, compared against days already taken plus the request, giving ABOVE_LEAVE_LIMIT. The sum is done in long so two large ints cannot overflow into a negative that slips past the limit. Each setting that reads as NOT_SET is simply skipped.

MaximumDaysForCanx does not belong in a request check, so it gets its own question, isCancellationAllowed(daysSinceApplied). I read it as the number of days after applying during which a request may still be cancelled. A negative argument is refused, an unset limit allows cancellation, and otherwise the answer is daysSinceApplied not greater than the limit. These readings of MinimumDaysForApply, ConsecutiveDays and MaximumDaysForCanx are the ones the field names suggest. They probably match the server's intent, but that still has to be checked against real records. I state the reading in each Javadoc so nobody has to guess.

One edge case needs a conscious decision: a value of "0". I take it literally. ConsecutiveDays "0" means no request passes, and Leavelimits "0" means the type has no days to give. The alternative is to treat 0 as "unlimited", which some back ends do. Doing that inside the model would hide a real configuration choice, so it is the thing most worth confirming with server data. AllowanceTime is left alone. Its unit is not clear from the name, and the updated field comment says it is still for the caller to parse.

I also add hasNoOfDaysOptions, which is true only when NoOffDays is non-null and non-empty. The screen currently passes getNoOffDays straight into addAll. That throws when the list was never set, because getNoOffDays returns null in that case. The new method gives the screen a direct way to ask first. getNoOffDays itself keeps returning the stored reference, so existing behaviour is untouched.

Two examples. Take MinimumDaysForApply "2", ConsecutiveDays " 5 ", Leavelimits "12.0" and ten days already taken. Today a caller that parses these with Integer.parseInt fails on both " 5 " and "12.0". With the new readers they become 2, 5 and 12. A request for 3 days passes the minimum and the consecutive limit, but 10 plus 3 is 13, which exceeds 12, so the result is ABOVE_LEAVE_LIMIT. Now take the same record with Leavelimits blank and a request for 6 days. That passes the minimum, then fails at the consecutive limit with ABOVE_CONSECUTIVE_DAYS, and the blank limit is never consulted.

Two comments become false and need mending. The opening file comment says nothing here validates. The field comment says any arithmetic needs the caller to parse first. Both are rewritten to describe the typed readers, and the opening one also describes the check. The class Javadoc about getValidString stays true, because the new readers go through the same getters. toString, getName and every setter stay as they are, so the spinner text and the name shown on the apply screen do not change.

Tests should fix the parsing rules and the check order. The parsing cases are: blank, spaces only, " 5 ", "5.0", "5.5", "-1", "abc" and a value past Integer.MAX_VALUE each map to the expected number or NOT_SET. For the flag, "YES", " 1 " and "true" give true, while "no", blank and null give false. For the check, there should be one case per enum value. There should also be a case where several rules fail at once, confirming the minimum is reported before the consecutive limit, and a large daysAlreadyTaken plus a large request, confirming the limit still catches it. For hasNoOfDaysOptions, a null list, an empty list and a one-element list are enough.

@@ -2,15 +2,18 @@
  * Holds one leave-type record as plain string fields plus a list of NoOfDaysModel entries, and
  * lets callers read and write each one. Every String getter passes its field through
  * getValidString, inherited from AppBaseModel, before returning it, while the NoOffDays list is
- * handed back exactly as stored. Nothing here validates, copies or needs a call order: setters
- * keep whatever they receive, null included, and toString reports the name, so the object shows as
- * its name wherever it is turned into text.
+ * handed back exactly as stored. Nothing here copies or needs a call order: setters keep whatever
+ * they receive, null included. On top of the raw text, the model reads its approval, day-count and
+ * limit settings as typed values and can check a requested number of days against them, so screens
+ * do not each parse the same strings. toString reports the name, so the object shows as its name
+ * wherever it is turned into text.
  */
 package com.app.model.teacher;
 
 import com.app.appbase.AppBaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends AppBaseModel, which supplies the getValidString helper that each String getter here
@@ -25,8 +28,10 @@
     private String Code;
     private String ColourCode;
     /**
-     * Approval, time, day-count and limit settings are all held as String, so any arithmetic on
-     * them needs the caller to parse the text first.
+     * Approval, time, day-count and limit settings are all held as String, as they arrive. The
+     * typed readers further down turn RequiredApproval, ConsecutiveDays, MinimumDaysForApply,
+     * MaximumDaysForCanx and Leavelimits into a flag or a whole number; AllowanceTime is still
+     * left for the caller to parse.
      */
     private String RequiredApproval;
     private String AllowanceTime;
@@ -54,6 +59,23 @@
     private List<NoOfDaysModel> NoOffDays;
 
     /**
+     * Returned by the whole-number readers below when a setting is blank, negative or not a whole
+     * number; such a setting places no constraint.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Outcome of checking a requested number of days against this leave type's own settings.
+     */
+    public enum LeaveRequestCheck {
+        OK,
+        INVALID_DAY_COUNT,
+        BELOW_MINIMUM_DAYS,
+        ABOVE_CONSECUTIVE_DAYS,
+        ABOVE_LEAVE_LIMIT
+    }
+
+    /**
      * Every String getter in this class follows the same pattern: the field is never returned raw
      * but through getValidString, so callers see whatever that helper yields for a null or unset
      * field.
@@ -114,6 +136,20 @@
         RequiredApproval = requiredApproval;
     }
 
+    /**
+     * Reads RequiredApproval as a yes/no setting. "true", "yes", "y" and "1" (any case, surrounding
+     * spaces ignored) mean approval is needed; anything else, blank included, means it is not.
+     */
+    public boolean isApprovalRequired() {
+        String value = getRequiredApproval();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y")
+                || value.equals("1");
+    }
+
     public String getAllowanceTime() {
         return getValidString(AllowanceTime);
     }
@@ -130,6 +166,14 @@
         ConsecutiveDays = consecutiveDays;
     }
 
+    /**
+     * ConsecutiveDays read as the most days a single request may cover, or NOT_SET when the text is
+     * blank or not a whole number.
+     */
+    public int getConsecutiveDaysLimit() {
+        return readWholeNumber(getConsecutiveDays());
+    }
+
     public String getMinimumDaysForApply() {
         return getValidString(MinimumDaysForApply);
     }
@@ -138,6 +182,14 @@
         MinimumDaysForApply = minimumDaysForApply;
     }
 
+    /**
+     * MinimumDaysForApply read as the fewest days a single request may cover, or NOT_SET when the
+     * text is blank or not a whole number.
+     */
+    public int getMinimumDaysForApplyCount() {
+        return readWholeNumber(getMinimumDaysForApply());
+    }
+
     public String getMaximumDaysForCanx() {
         return getValidString(MaximumDaysForCanx);
     }
@@ -146,6 +198,26 @@
         MaximumDaysForCanx = maximumDaysForCanx;
     }
 
+    /**
+     * MaximumDaysForCanx read as the number of days after applying during which a request may
+     * still be cancelled, or NOT_SET when the text is blank or not a whole number.
+     */
+    public int getMaximumDaysForCanxCount() {
+        return readWholeNumber(getMaximumDaysForCanx());
+    }
+
+    /**
+     * Whether a request applied daysSinceApplied days ago may still be cancelled. A negative
+     * argument is refused; an unset MaximumDaysForCanx allows cancellation at any time.
+     */
+    public boolean isCancellationAllowed(int daysSinceApplied) {
+        if (daysSinceApplied < 0) {
+            return false;
+        }
+        int limit = getMaximumDaysForCanxCount();
+        return limit == NOT_SET || daysSinceApplied <= limit;
+    }
+
     public String getLeavelimits() {
         return getValidString(Leavelimits);
     }
@@ -154,6 +226,14 @@
         Leavelimits = leavelimits;
     }
 
+    /**
+     * Leavelimits read as the total number of days this leave type allows, or NOT_SET when the text
+     * is blank or not a whole number.
+     */
+    public int getLeaveLimitCount() {
+        return readWholeNumber(getLeavelimits());
+    }
+
     public String getNotesVisibleToUserRoleGroupId() {
         return getValidString(NotesVisibleToUserRoleGroupId);
     }
@@ -240,6 +320,68 @@
      */
     public void setNoOffDays(List<NoOfDaysModel> noOffDays) {
         NoOffDays = noOffDays;
+    }
+
+    /**
+     * True only when a NoOffDays list was set and holds at least one entry, so callers can ask
+     * before handing getNoOffDays to code that does not accept null.
+     */
+    public boolean hasNoOfDaysOptions() {
+        return NoOffDays != null && !NoOffDays.isEmpty();
+    }
+
+    /**
+     * Checks a request for requestedDays days, given daysAlreadyTaken of this leave type, against
+     * the minimum, consecutive and total limits, in that order, and reports the first rule broken.
+     * Settings that read as NOT_SET are skipped. Zero or fewer requested days, or a negative
+     * daysAlreadyTaken, give INVALID_DAY_COUNT.
+     */
+    public LeaveRequestCheck checkLeaveRequest(int requestedDays, int daysAlreadyTaken) {
+        if (requestedDays <= 0 || daysAlreadyTaken < 0) {
+            return LeaveRequestCheck.INVALID_DAY_COUNT;
+        }
+        int minimum = getMinimumDaysForApplyCount();
+        if (minimum != NOT_SET && requestedDays < minimum) {
+            return LeaveRequestCheck.BELOW_MINIMUM_DAYS;
+        }
+        int consecutive = getConsecutiveDaysLimit();
+        if (consecutive != NOT_SET && requestedDays > consecutive) {
+            return LeaveRequestCheck.ABOVE_CONSECUTIVE_DAYS;
+        }
+        int limit = getLeaveLimitCount();
+        if (limit != NOT_SET && (long) daysAlreadyTaken + requestedDays > limit) {
+            return LeaveRequestCheck.ABOVE_LEAVE_LIMIT;
+        }
+        return LeaveRequestCheck.OK;
+    }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding spaces and accepting a
+     * decimal form such as "3.0". Anything else, null and blank included, gives NOT_SET.
+     */
+    private static int readWholeNumber(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : NOT_SET;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return NOT_SET;
     }
 
     /**
